The query screen shows results as plain text cells that cannot be selected or copied. When checking the chat database, you often want to reuse a value, such as an id, in the next query or paste it elsewhere, and today it has to be retyped by hand. A long press on a result cell should copy its value to the clipboard and briefly confirm it.

Each result cell comes from cellView, which builds a TextView with padding, a typeface that depends on isHeader, and the text. A SQL NULL is shown as the word null. Nothing is attached to the view, so a cell is display-only. On a screen whose whole point is to look at database contents, that is a real gap. The natural next step after reading a row is to copy an id or a message value into the query box, and the only way today is to retype it.

cellView is the one place every cell passes through, and it already knows whether the cell is a header and whether the value was NULL. So the copy behaviour belongs there, not in runQuery's row loop. I am using a long press rather than a plain click. A click on a cell has no meaning yet, but a long press is the usual gesture for copy and is less likely to fire by accident while scrolling the table. Making the TextView selectable via setTextIsSelectable would be an alternative. It brings up selection handles on tiny cells, though, and makes copying a whole value fiddly, so an explicit clipboard copy of the full value is simpler to use.

Header cells get no listener, because column names are not what you want to copy. NULL cells get none either. Their display text null is a stand-in chosen by cellView, and copying it would paste the four letters n-u-l-l, which look like real data. I keep the original value in a final local so the anonymous listener copies the real value, not the display text. An empty string is a real value, so it is still copyable and copies as empty. getSystemService may return null in principle; in that case the listener returns false and nothing happens. A short Toast confirms the copy, because otherwise a long press gives no visible feedback. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For example, take a result row with an id column holding 42 and a text column holding SQL NULL. Today, a long press on either cell does nothing. With the change, a long press on the 42 cell puts 42 on the clipboard and shows a short "Copied to clipboard" toast. A long press on the null cell still does nothing, and so does a long press on the id header. The query message, the table layout and how values are shown all stay as they are. The listener only adds behaviour to views that cellView already builds.

A test should check three things. A long press on a data cell with a non-null value puts exactly that value on the clipboard. NULL cells and header cells have no long-click listener. An empty-string cell copies an empty clip rather than null.

@@ -5,6 +5,9 @@
  */
 package com.talrera.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrera.R;
 import com.talrera.commonActivity;
@@ -123,6 +127,24 @@
 		txt.setPadding(padding, padding, padding, padding);
 		txt.setTypeface(isHeader ? fontBold : font);
 		txt.setText(text == null ? "null" : text);
+
+		// A long press on a data cell copies its value, so it can be reused in the next query.
+		// Headers and SQL NULL cells are left alone: copying the word null would look like data.
+		final String value = text;
+		if (!isHeader && value != null) {
+			txt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("cell", value));
+					Toast.makeText(AndroidDatabaseManager.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		return txt;
 	}
 }
